The cleaner tests follow screens from one to the next, but some wrong turns go unnoticed or fail in a confusing way. The result screen test clicks only the first of three suggestions, so a later one could lead back to the tool just used without failing. Result texts are read without confirming that the screen is the result screen. When there is no started activity to follow, the failure does not say which screen was involved, and the comment there is wrong. Every suggestion should be checked, and a broken step should be reported where it happens.

The clearest gap is in resultScreenCountsAndLeadsOnThroughThreeSuggestions. It asserts that llTypes has 3 children, but then calls performClick only on getChildAt(0). The comment below that says the suggestions lead to other tools, never back to the one just used, which is a statement about all three. The children at positions 1 and 2 are counted but never followed, so the test proves a third of what it claims.

Take a result screen opened for CLEAN whose children lead to types 0, CLEAN and 3. Under the present lines, only position 0 is clicked, 0 differs from CLEAN, and the test passes. With a loop over every position, the click at position 1 yields an intent whose type is CLEAN, and the assertion fails with a message that names position 1. The fallback argument in getIntExtra is already CLEAN, so an intent without a type counts as a failure, and I keep it that way for every child.

I click all three children on the same FinishActivity instead of opening a new one for each. Another opening would probably raise the finish count again, and the check on getCountFinish belongs to a single opening. The click listeners probably just start an intent, so a second click on the same instance should behave like the first, although a listener that refuses to act on a finishing activity would break this assumption. If a click starts nothing, next should report that, which leads to the second weakness.

The comment on next says that it returns null when nothing was started and that the following start call then fails on the intent. That is not what Kotlin does here. The declared return type is the non-null Intent, and nextStartedActivity is a Java value, so a null is rejected inside next with a NullPointerException. The exception comes from next itself and says nothing about which screen was being followed. In a nested chain such as start(next(start(next(...)))), that leaves the reader to work out which hop broke.

I want next to throw an AssertionError that includes the simple class name of the activity. For a BlankActivity that starts nothing, the present result is a bare NullPointerException, whereas the new result is a test failure that mentions BlankActivity. An elvis expression with throw keeps the return type and every call as they are, and needs no new import. I considered making the return type nullable, but that would push a null check into every caller for no benefit. The message says only that no started activity is left, because I do not want it to claim more than the shadow can tell.

The third weakness is in reading results. status looks up tvStatusTitle on whatever activity it is given, and start builds whatever class the intent names. If a tool ends on a different screen, the lookup either fails on a missing view or, if that screen has a view with the same id, reads text from the wrong place. The battery test has the same problem with tvStatusDesc, which it reads directly instead of through status.

I therefore put the class check in one small helper that takes the screen and a view id, and let both status and the battery assertion use it. Checking inside the helper covers every caller of status at once, which is simpler than repeating an assertion after each start call. For a tool that ends on a BlankActivity, the failure becomes a comparison of two class names. For a real FinishActivity, the text returned is the same as before, so the expected strings need no change.

I stop short of asserting that the three suggestions differ from each other. The existing comment promises only that they avoid the tool just used, and whether duplicates are allowed would have to be checked in the screen's own code first. No existing assertion is removed or weakened: the count of 3, the BlankActivity target and the type comparison all remain, and the last two now apply to each child.

@@ -57,10 +57,11 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /**
-     * If the activity has started nothing, this returns null, and the next start call then fails
-     * on the intent.
+     * Takes the next started intent. If none is left, this fails at once and names the activity
+     * that was being followed, so that a broken hop in a chain can be told from the others.
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("No started activity is left to follow from ${activity.javaClass.simpleName}")
 
     /**
      * The type extra decides which tool BlankActivity leads on to.
@@ -83,7 +84,16 @@
             .addEvent(pkg, System.currentTimeMillis() - 60_000, UsageEvents.Event.ACTIVITY_RESUMED)
     }
 
-    private fun status(finish: Activity) = finish.findViewById<TextView>(R.id.tvStatusTitle).text.toString()
+    /**
+     * Reads a text off the result screen. If a tool has led to any other screen, this fails on
+     * the class name and not on a missing view.
+     */
+    private fun resultText(finish: Activity, id: Int): String {
+        assertEquals(FinishActivity::class.java.name, finish.javaClass.name)
+        return finish.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun status(finish: Activity) = resultText(finish, R.id.tvStatusTitle)
 
     @Test
     fun junkCleanDeletesFoundFilesAndShowsTheFreedSize() {
@@ -152,7 +162,7 @@
         idleFor(10)
         val finish = start(next(close))
         // The one recently used app is the count passed to the string.
-        assertEquals(app.getString(R.string.battery_put_to_sleep, "1"), finish.findViewById<TextView>(R.id.tvStatusDesc).text.toString())
+        assertEquals(app.getString(R.string.battery_put_to_sleep, "1"), resultText(finish, R.id.tvStatusDesc))
     }
 
     @Test
@@ -178,10 +188,13 @@
         assertEquals(1, DefaultKeyStorage(app).getCountFinish())
         val suggestions = finish.findViewById<LinearLayout>(R.id.llTypes)
         assertEquals(3, suggestions.childCount)
-        suggestions.getChildAt(0).performClick()
-        val suggested = next(finish)
-        assertEquals(BlankActivity::class.java.name, suggested.component!!.className)
-        // The suggestions lead to other tools, never back to the one just used.
-        assertTrue(suggested.getIntExtra("type", CLEAN) != CLEAN)
+        // The suggestions lead to other tools, never back to the one just used. An intent without
+        // a type falls back to CLEAN here and so fails as well.
+        for (position in 0 until suggestions.childCount) {
+            suggestions.getChildAt(position).performClick()
+            val suggested = next(finish)
+            assertEquals("Screen of suggestion $position", BlankActivity::class.java.name, suggested.component!!.className)
+            assertTrue("Suggestion $position leads back to the tool just used", suggested.getIntExtra("type", CLEAN) != CLEAN)
+        }
     }
 }
